In the live chat list, a message shows who sent it, but the screen hosting the list has no way to learn that someone tapped that sender. Opening a profile card or replying to a person from the chat therefore cannot be built on this adapter. Let a host screen ask to be told when a sender's face or name is tapped, on message rows and gift rows alike, and give it the message concerned. Rows with no known user should not respond. Screens that do not ask must behave exactly as they do now.

The adapter's present surface for a host is small: a constructor taking a Context, and setDarkMode, which stores a flag. Both binders fill a row from a MessageEntity, and at the points where I want to hook in, just after the VIP badge is shown or hidden, nothing connects the sender's views to a tap. A host that wants a profile card has to go looking inside row views it does not own, which is fragile once rows are recycled.

The need belongs here because the adapter is the place that knows which views represent the sender and which message currently fills them. A row-level click, which the base class may or may not offer, would probably not be enough: it says that a row was hit, not that the person in it was. Tapping a message and tapping its author are different intentions, and only the binder can tell them apart.

I pass the whole MessageEntity to the callback rather than a user object or a position. A position can go stale as messages arrive in a live stream, whereas the message is fixed when the row is bound. The message also carries isSendMsg, so a host can ignore taps on the viewer's own rows if it wants to. I do not make that decision in the adapter, because a screen may well want to open the viewer's own card too.

I considered opening a screen directly from the adapter, but that would fix one destination for every host. A callback keeps the choice with the screen. It also makes the feature opt-in: LiveActionFragment creates the adapter with new LiveActionAdapter(getActivity()), and that call keeps compiling and gets an adapter whose listener is null.

The null case needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so blindly assigning null on every bind would make faces swallow touches that reach the parent today. I therefore touch the views only in two situations: when there is a handler to install, or when hasOnClickListeners reports one left from an earlier bind. In the second situation I clear the handler and then call setClickable(false), in that order. With no listener ever set, neither branch does anything to an untouched view.

Recycling is the other trap. Suppose a host has set a listener and a row is bound to message A, which has a user, then reused for message B, whose getUser returns null. Without a reset, a tap on B would report A. With the new helper, B's bind finds the old handler, removes it and turns clickability off, so the tap reports nothing. If B has a user, its own handler simply replaces A's, and the callback receives B.

A concrete pair of inputs shows the difference. Take a gift message with content "7,rose,3" and a non-null user, in a host that has set a listener. Today a tap on the face runs no handler from this binder; afterwards onSenderClick receives that same message, whether the face or the name is touched. Take the same message in a host that has set nothing: today no sender handler is installed, and afterwards the helper computes a null handler, finds none attached and leaves both views alone.

In the gift binder the call has to come before the content is parsed. The comment there says that anything but exactly three parts leaves the gift image and texts as they were, and I do not want a malformed gift to keep the previous sender's handler as well. In the message binder the call sits before the image URL check, so it applies to every kind of message row instead of being repeated in each branch. One shared helper taking two plain View arguments serves both holder classes.

There is a timing question about when the listener is read. Whether a row is tappable is decided at bind time, so a host should set the listener before the list is shown, and the setter's comment says so. The handler itself reads the field again when tapped. That way a replaced listener is used immediately, and one cleared while rows are still on screen is not called. Setting a listener late does not make rows that are already bound tappable until they are bound again; I prefer to document that rather than trigger a refresh from a setter.

Tests should pin down that face and name each deliver the bound message, for a gift row and for a message row, and that a gift with malformed content still reports its own sender. They should also rebind one holder from a message with a user to one without, and check that neither view has a handler or stays clickable. Finally, binding with no listener set should leave the clickable state of both views as it was.

@@ -52,12 +52,37 @@
      */
     boolean darkMode;
 
+    /**
+     * Told when the face or name of a message's sender is tapped. Null means nobody asked, and
+     * then the binders install no click handler on them.
+     */
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Receives taps on the sender shown in a message row or gift row.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * The message had a user when its row was bound. It may be the viewer's own message, which
+         * isSendMsg tells.
+         */
+        void onSenderClick(MessageEntity message);
+    }
+
     public LiveActionAdapter(Context context) {
         super(context);
     }
 
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Set this before the list is shown, because each row decides at bind time whether its sender
+     * can be tapped. Replacing or clearing the listener later takes effect from the next tap.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
     }
 
     /**
@@ -179,6 +204,37 @@
         }
     }
 
+    /**
+     * Makes the sender's face and name report taps for this message, or stops them reporting when
+     * there is no listener or the message has no user.
+     */
+    private void bindSenderClick(View face, View name, final MessageEntity info) {
+        View.OnClickListener click = null;
+        if (senderClickListener != null && info.getUser() != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (senderClickListener != null)
+                        senderClickListener.onSenderClick(info);
+                }
+            };
+        }
+        applySenderClick(face, click);
+        applySenderClick(name, click);
+    }
+
+    private void applySenderClick(View view, View.OnClickListener click) {
+        if (click != null) {
+            view.setOnClickListener(click);
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row still holds the handler of an earlier message. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     private void bindRewardHolder(final RewardHolder holder, final int position) {
         Object item = getItem(position);
         if (darkMode) {
@@ -201,6 +257,8 @@
         }
 
         holder.iv_vip.setVisibility(info.isVip() ? View.VISIBLE : View.GONE);
+
+        bindSenderClick(holder.face, holder.name, info);
 
         String content = info.getContent();
         if (!TextUtils.isEmpty(content)) {
@@ -245,6 +303,8 @@
         }
 
         holder.iv_vip.setVisibility(info.isVip() ? View.VISIBLE : View.GONE);
+
+        bindSenderClick(holder.face, holder.name, info);
 
         // A non-empty image URL takes priority over the emoji and pap cases. The bubble container
         // is hidden and only the image view is shown.
